The home banner keeps auto-advancing on its fixed timer even while someone is dragging it. A page the user just swiped to can also be replaced a moment later. Automatic rotation should wait while the banner is being held and give a swiped-to page a full interval before moving on.

Right now `ScrollTask` runs on the scheduler every 10 seconds. It unconditionally sets `currentItem` to `(currentItem + 1) % imageViews.size()` and posts to `handler`, which calls `viewPager.setCurrentItem`. `MyPageChangeListener` keeps `currentItem` in step with manual swipes, but its `onPageScrollStateChanged` is empty. So the timer knows nothing about the user's touch.

Take ticks at 10, 20 and 30 seconds. If the user swipes from page 0 to page 1 at second 18, `onPageSelected` sets `currentItem` to 1. The tick at 20 then moves the banner back to page 0 only two seconds later. If the user is still holding the banner mid-drag when a tick fires, `setCurrentItem` yanks the pager away from under the finger.

I want the pager's own scroll-state callback to drive this, since it already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. On DRAGGING I set a volatile `isBannerDragging` to true and also `skipNextScroll`. On IDLE I clear only `isBannerDragging`. SETTLING leaves both as they are, so a fling still counts as held until it settles.

`ScrollTask` returns early while `isBannerDragging` is true. Otherwise, if `skipNextScroll` is set, it clears it and returns once. In the example above, the tick at 20 is skipped and the tick at 30 advances from page 1 to page 0. In general, after a release the next automatic step comes between 10 and 20 seconds later, never sooner than one full interval.

Other approaches would be rescheduling the executor on each touch, or a touch listener on the pager. Both need more plumbing than the listener the pager already has, and `onStart`/`onStop` already rebuild the executor. Both flags are written on the main thread and read on the scheduler thread, hence `volatile`. The early returns sit outside the `synchronized` block and throw nothing, so `scheduleAtFixedRate` keeps the task scheduled.

Automatic steps also pass through SETTLING and IDLE, but never DRAGGING, so they do not set `skipNextScroll`. One edge case: a drag that never reaches IDLE before `onStop` would leave `isBannerDragging` set. The pager should still settle and report IDLE when it is next shown, but that is worth checking. A test should pin down four things: a tick during a drag does not change `currentItem`; the first tick after a swipe is skipped; the second tick advances; and with no touch, each tick advances as before.

@@ -377,6 +377,14 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses the automatic step and skips the tick after it; only idle resumes,
+			// so a fling still counts as held while it settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				skipNextScroll = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				isBannerDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -433,10 +441,29 @@
 	}
 
 	/**
+	 * True while the user is dragging the banner. Written on the main thread by
+	 * MyPageChangeListener and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/**
+	 * Set when a drag starts so that the first automatic step after it is skipped.
+	 */
+	private volatile boolean skipNextScroll = false;
+
+	/**
 	 * 定时切换到下一张轮播图片
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// No step while the user holds the banner, and none on the first tick after a swipe,
+			// so the page the user chose stays for at least one full interval.
+			if (isBannerDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			// Example with two images: currentItem 0 becomes 1, then 1 becomes 0, so the banner
 			// loops. The handler reads the new value when it handles the message.
 			synchronized (viewPager) {
